The sign-in test helper always starts in Great Britain, so no test can open the sign-in or registration form, or its country-dependent use cases, as a shopper from another country. Let a test choose the starting country when it creates the helper. Tests that choose none must still start in "GB".

SignInShop takes no constructor arguments, and countrySetting is built as CountryNewAppSetting(account.settings, "GB"). The comment above it says that the session and the country manager share this setting, so the literal decides the starting country for both. The property is private, so a test cannot reach it to put another country in. A test about a shopper elsewhere would have to assemble the same objects itself or change the country after everything has been wired up.

I make the country a constructor parameter with "GB" as its default and pass it to CountryNewAppSetting. A parameter on the function that creates the view model looks tempting, but it would come too late: countrySetting is a property initialiser, so the setting already exists by the time any method runs. Exposing countrySetting for tests to write to is also weaker, because anything that reads the country during construction would still have seen "GB". A plain parameter is enough, since only the initialiser needs the value, and it adds no new property to the class.

Many tests create the helper as SignInShop() with no arguments. The default keeps those calls compiling, and they still pass "GB" to the setting. SignInShop("US") does not compile today; with the parameter, the setting is created with "US" from the start. The code is passed on as given, without trimming or changing case, so the parameter's documentation asks for the same upper-case form as "GB". The comment on countrySetting names "GB" as the fixed value, so it has to change as well.

A test should pin down both paths: a helper created without arguments reports "GB" through its country manager, and one created with "US" reports "US". Whether the local shop server has countries, address fields and consent content for a given code still has to be checked before a test relies on them. The parameter only selects the starting country and supplies no data for it.

@@ -70,8 +70,15 @@
 import com.dranelix.fake
 import com.obrario.configuration.addressvalidation.request.addressfields.GetAddressFieldsFactory
 
-/** Test helper: the sign-in form's view model and the use cases under it, over the local shop server and the app's database. */
-class SignInShop : AutoCloseable {
+/**
+ * Test helper: the sign-in form's view model and the use cases under it, over the local shop server
+ * and the app's database.
+ *
+ * @param country the code of the country the shopper starts in, in the same upper-case form as the
+ * default. It is passed on as given, and the local shop server has to know the country for any
+ * content a test expects from it.
+ */
+class SignInShop(country: String = "GB") : AutoCloseable {
     val account = AccountShop()
     /**
      * The tracker is built with an empty block, and this one instance goes to every use case and
@@ -86,9 +93,11 @@
     private val device = SystemInfoProviderImpl(account.context)
     private val toggles = fake<FeatureToggleProvider>()
     /**
-     * The country setting is created with "GB" and shared by the session and the country manager.
+     * The country setting is created with the country this shop was given, and shared by the session
+     * and the country manager. Both are built from it below, so the country is chosen when the shop
+     * is created and not on each call of form.
      */
-    private val countrySetting = CountryNewAppSetting(account.settings, "GB")
+    private val countrySetting = CountryNewAppSetting(account.settings, country)
     private val languageSetting = LanguageNewAppSetting(account.settings)
     /**
      * The session and the language manager get the same language setting and device information.
